When an image is zoomed inside the full-screen image pager, a swipe only turns the page once the image edge sits within a fixed 1 pixel of the pager edge. On dense screens, or when the zoomed bitmap rect lands a couple of pixels off the edge after rounding, the user can pan to what looks like the edge and still be unable to swipe to the next image. The pager should let the app configure how close counts as "at the edge", either in pixels or in density-independent units. The current 1 pixel behaviour should stay the default.

Today `canScroll` hands zoomed `ImageViewTouch` children to `imageViewTouchCanScroll`. That method compares the bitmap rect's right or left edge with the pager's global visible rect and returns true, so the child keeps the drag, whenever the gap is greater than a local constant `ERROR` of 1.0f. The threshold lives inside the method body, so there is no way for the activity hosting the pager to adjust it. A gap of exactly 1.0 already pages, because the test is a strict `>`.

A single fixed pixel is a poor fit across devices. On a high-density screen one pixel is a tiny fraction of a finger's travel. The bitmap rect comes from a matrix applied to the image, so its edges are floats, and after a fling they can stop a pixel or two short of the integer edges of `componentRect`. When that happens the user sees the image at the edge, swipes, and the image swallows the gesture. The fix is to make the tolerance a property of the pager instead of a constant in the method.

I'll keep a field `edgeTolerancePx`, initialised from a public `DEFAULT_EDGE_TOLERANCE_PX` of 1.0f, so every existing pager behaves exactly as before. The Kotlin activity only sets the adapter and reads `currentItem`, so nothing there changes. I'll add `setEdgeTolerance(float)` in pixels and `getEdgeTolerance()`, plus `setEdgeToleranceDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. The dp setter is the useful one for app code, because a tolerance chosen once in dp then scales with the screen. Storing pixels internally keeps the hot path in `imageViewTouchCanScroll` a plain comparison.

I considered a custom XML attribute, since the two-argument constructor already receives `AttributeSet`. That would need a styleable resource declared outside this class, and the hosting activity already looks the pager up with `findViewById`, so a setter is just as convenient and keeps the change inside this class. A boolean that turns paging on or off while zoomed would be too blunt. The complaint is about how close is close enough, not about whether zoomed images should page at all.

Validation belongs in the pixel setter, because the dp setter funnels through it. A negative tolerance would make `Math.abs(...) > tolerance` always true, so a zoomed image could never hand the swipe back to the pager. NaN is worse in the other direction: every comparison with NaN is false, so a zoomed image would page on any drag. `tolerancePx < 0` is false for NaN, so it needs its own `Float.isNaN` check. Both cases throw `IllegalArgumentException`. Zero is allowed and means only an exact edge match pages. Positive infinity is accepted and simply means zoomed drags always page, which is a coherent if unusual choice.

Inside `imageViewTouchCanScroll`, the `ERROR` local becomes a local `tolerance` read from the field once, and both the right-edge and left-edge comparisons use it. The null-rect early return stays as it is. The comment next to the comparisons hard-codes "within 1px", and the comment in `canScroll` says the image pans "until its edge meets the pager's visible edge". With a configurable tolerance both would become misleading, so I'll reword them to describe the tolerance and its 1px default.

Some concrete values. Take a zoomed image with `rect.right` of 1082.5 against `componentRect.right` of 1080 and a negative `dx`. Today the gap is 2.5, which is greater than 1.0, so `canScroll` returns true and the pager does not page. After `setEdgeTolerance(3f)` the same gap is not greater than 3, the method returns false, and the pager turns the page. On a device with density 2.75, `setEdgeToleranceDp(1f)` stores 2.75, so the 2.5 gap also pages. If nothing is configured, the tolerance stays 1.0 and the 2.5 gap keeps the drag in the image, just as it does now.

A test should pin down several things. The default getter returns 1.0f. `setEdgeTolerance(-1f)` and `setEdgeTolerance(Float.NaN)` throw. `setEdgeToleranceDp` stores the dp value times the display density. And `canScroll` on a zoomed `ImageViewTouch` switches from true to false once the gap falls to or below the configured tolerance, checking both the right edge for negative `dx` and the left edge otherwise.

@@ -15,12 +15,46 @@
  * ImageViewTouch can still scroll.
  */
 public class ExtendedViewPager extends ViewPager {
+    /** Default distance, in pixels, within which an image edge counts as touching the pager edge. */
+    public static final float DEFAULT_EDGE_TOLERANCE_PX = 1.0f;
+
+    private float edgeTolerancePx = DEFAULT_EDGE_TOLERANCE_PX;
+
     public ExtendedViewPager(Context context) {
         super(context);
     }
 
     public ExtendedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how close, in pixels, a zoomed image's edge must come to the pager's edge before a
+     * drag pages instead of panning the image.
+     *
+     * @param tolerancePx the tolerance in pixels, zero or greater
+     */
+    public void setEdgeTolerance(float tolerancePx) {
+        if (tolerancePx < 0 || Float.isNaN(tolerancePx)) {
+            throw new IllegalArgumentException("tolerancePx must be >= 0: " + tolerancePx);
+        }
+        edgeTolerancePx = tolerancePx;
+    }
+
+    /**
+     * Sets the edge tolerance in density-independent pixels, so it scales with screen density.
+     *
+     * @param toleranceDp the tolerance in dp, zero or greater
+     */
+    public void setEdgeToleranceDp(float toleranceDp) {
+        setEdgeTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the edge tolerance in pixels
+     */
+    public float getEdgeTolerance() {
+        return edgeTolerancePx;
     }
 
     /**
@@ -38,13 +72,14 @@
         getGlobalVisibleRect(componentRect);
 
         // detect if the image has moved all the way to the edge.
-        final float ERROR = 1.0f;
+        final float tolerance = edgeTolerancePx;
 
-        // A null bitmap rect means no image, so the pager takes the swipe. Edges within 1px count
-        // as reached: rect.right 1080.5 against 1080 gives 0.5, so the pager pages.
+        // A null bitmap rect means no image, so the pager takes the swipe. Edges within the edge
+        // tolerance (1px by default) count as reached: rect.right 1080.5 against 1080 gives 0.5,
+        // so with the default the pager pages.
         if (rect == null) return false;
-        else if (direction < 0) return Math.abs(rect.right - componentRect.right) > ERROR;
-        else return Math.abs(rect.left - componentRect.left) > ERROR;
+        else if (direction < 0) return Math.abs(rect.right - componentRect.right) > tolerance;
+        else return Math.abs(rect.left - componentRect.left) > tolerance;
     }
 
 
@@ -59,8 +94,8 @@
             if (imageViewTouch.getScale() == imageViewTouch.getMinScale()) {
                 return super.canScroll(v, checkV, dx, x, y);
             } else {
-                // When zoomed, the image pans until its edge meets the pager's visible edge;
-                // negative dx checks right edges, otherwise left edges.
+                // When zoomed, the image pans until its edge comes within the edge tolerance of
+                // the pager's visible edge; negative dx checks right edges, otherwise left edges.
                 return imageViewTouchCanScroll(imageViewTouch, dx);
             }
         }
